Reading a terrain's settings from a DETerrain is awkward. Every property (maximum shape size, tile size, pyramid type, window size method, data sources and the rest) sits in one untyped list of JAXB elements. Each caller has to loop over it, compare element names and cast the values, and it is easy to get a name or a type wrong. I want typed, read-only access to each of the twelve terrain properties. A missing property should come back as null. The existing list and the way the object marshals must not change.

Today DETerrain keeps all of its own content in one field, rest, a List of JAXBElement. It is mapped with an XmlElementRefs annotation listing twelve element names. The schema declares these elements as a repeating choice, so they can come in any order and any number of times. That is why the class cannot have one field per property. The only public way in is getRest, which creates the list lazily and returns it live. The deprecated constructor takes a raw List and stores it as is.

This leaves every consumer doing the same work by hand. To learn the tile size, a caller walks the list, checks each element's name, pulls out the value and casts it to Integer. The getRest javadoc does list the value types, but only as a loose set: Double, Integer, String, the two enum types and ArrayOfDETerrainDataSource. It never says which name carries which type. The mapping belongs to this class, and this class says nothing about it in code.

So I plan one typed getter per choice element, each returning the value of that element or null when it is absent. They will follow the schema order: getMaxShapeSize and getWindowSizeZThreshold as Double, getTileSize and getMaxOverviewSize as Integer, getPyramidType, getTerrainPyramidLevelWindowSizes, getTerrainPyramidLevelZTols and getFeatureDatasetName as String. getWindowSizeZThresholdStrategy and getWindowSizeMethod return the two enum types, and getTerrainDataSources returns ArrayOfDETerrainDataSource. FeatureDatasetName is declared with the schema's own string type. I expect it binds to a plain String, as the javadoc's type list suggests, but that still has to be checked against the bindings.

ConfigurationKeyword needs care. The field comment already warns that this entry is separate from the configurationKeyword passed to DEDataset. That parent almost certainly exposes getConfigurationKeyword. A getter with that name here would override it and quietly change what existing callers read. So the terrain's own keyword gets a distinct name, getTerrainConfigurationKeyword, and the inherited accessor stays as it is.

All twelve getters go through one private generic helper that takes the element's local name and the expected class. The helper reads the rest field directly instead of calling getRest. A plain read should not allocate a list as a side effect, and a null rest simply gives null. It matches on getName().getLocalPart() only. The namespace is fixed by the element declarations in the JAXB context, and matching on the local part keeps the helper independent of it. Among the twelve names there is nothing to tell apart by namespace.

Because the choice is unbounded, a name may appear more than once, and the getter has to pick one. I take the first entry that matches the name and whose value is an instance of the expected class. In documents the server sends, each property normally appears at most once, so the choice rarely matters, but it should be predictable and documented. A nil element has a null value, and isInstance(null) is false, so the helper moves on past it rather than stopping. An entry whose value has the wrong type is skipped the same way. That can only happen when someone builds the list by hand, for example through the raw List of the deprecated constructor. The getter then returns null or a later well-typed entry instead of throwing ClassCastException.

A non-JAXBElement object placed in the raw list still fails with ClassCastException when the loop reads it as a JAXBElement. The constructor comment already says so, and I will extend it to say the typed getters are affected the same way. I will not try to guard against that case. It is a misuse the comment names, and hiding it would make the raw list look safer than it is.

I considered typed setters too, but left them out. Adding a new entry means building a JAXBElement with the right QName and declared type, and the right QName comes from the declarations the JAXB context knows, probably in an object factory. A wrong namespace would marshal wrongly or fail to resolve. Callers can still add entries through getRest exactly as they do now, and the getter will see them at once because it reads the same live list.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB ignores the new public getters, and no new field appears. The XmlType propOrder still names only rest, and the element order in rest is untouched, since the getters never modify it.

Some comments need updating. The field comment will say that the typed getters read this list and leave it unchanged. The no-argument constructor comment says rest stays null until getRest or the deprecated constructor sets it. That stays true, but it is worth adding that the getters leave it null. The getRest comment about adding and removing entries through the returned list still holds, since there are still no setters.

Two examples. Say rest holds MaxShapeSize with 1.5 and TileSize with 512. Today a caller who wants either value has to loop and cast. With the getters, getMaxShapeSize returns 1.5, getTileSize returns 512, and getPyramidType and getTerrainDataSources return null. On a freshly constructed DETerrain, every getter returns null and rest is still null afterwards. If rest holds TileSize 256 followed by TileSize 512, getTileSize returns 256.

Tests should cover a few things. Each getter returns the value of its own element name. Absence, an empty list and a never-created list all give null, and the last leaves rest null. Repeated names give the first value. A nil or wrongly typed entry is skipped in favour of a later valid one. getConfigurationKeyword still returns the value passed to the constructor, not the terrain's own keyword entry. A marshal round trip of an object that has been read through the getters should produce the same XML as one that has not.

@@ -55,7 +55,8 @@
   // unbounded). So they live in one ordered list of JAXBElement, each carrying its element name
   // and a value of its own type. Each name needs a matching element declaration known to the JAXB
   // context for the reference to resolve. The ConfigurationKeyword entry here is separate from the
-  // configurationKeyword passed to DEDataset.
+  // configurationKeyword passed to DEDataset. The typed getters below read this list by element
+  // name and never change it.
   @XmlElementRefs({ @XmlElementRef(name = "MaxShapeSize", type = JAXBElement.class),
       @XmlElementRef(name = "PyramidType", type = JAXBElement.class),
       @XmlElementRef(name = "TerrainPyramidLevelWindowSizes", type = JAXBElement.class),
@@ -71,7 +72,7 @@
   protected List<JAXBElement<?>> rest;
 
   // JAXB needs this no-argument constructor. rest stays null until getRest or the deprecated
-  // constructor sets it.
+  // constructor sets it. The typed getters leave it null.
   public DETerrain() {
     super();
   }
@@ -102,9 +103,63 @@
     return this.rest;
   }
 
+  // Each typed getter returns the value of the first entry with its element name and expected
+  // type, or null when there is none. Entries added through getRest are seen at once.
+
+  public Double getMaxShapeSize() {
+    return getChoiceValue("MaxShapeSize", Double.class);
+  }
+
+  public String getPyramidType() {
+    return getChoiceValue("PyramidType", String.class);
+  }
+
+  public String getTerrainPyramidLevelWindowSizes() {
+    return getChoiceValue("TerrainPyramidLevelWindowSizes", String.class);
+  }
+
+  // The terrain's own ConfigurationKeyword entry. getConfigurationKeyword still returns the value
+  // passed to DEDataset.
+  public String getTerrainConfigurationKeyword() {
+    return getChoiceValue("ConfigurationKeyword", String.class);
+  }
+
+  public Integer getTileSize() {
+    return getChoiceValue("TileSize", Integer.class);
+  }
+
+  public String getFeatureDatasetName() {
+    return getChoiceValue("FeatureDatasetName", String.class);
+  }
+
+  public Double getWindowSizeZThreshold() {
+    return getChoiceValue("WindowSizeZThreshold", Double.class);
+  }
+
+  public EsriTerrainWindowSizesZToleranceStrategy getWindowSizeZThresholdStrategy() {
+    return getChoiceValue("WindowSizeZThresholdStrategy", EsriTerrainWindowSizesZToleranceStrategy.class);
+  }
+
+  public String getTerrainPyramidLevelZTols() {
+    return getChoiceValue("TerrainPyramidLevelZTols", String.class);
+  }
+
+  public Integer getMaxOverviewSize() {
+    return getChoiceValue("MaxOverviewSize", Integer.class);
+  }
+
+  public EsriTerrainPyramidLevelWindowSizesCalcMethod getWindowSizeMethod() {
+    return getChoiceValue("WindowSizeMethod", EsriTerrainPyramidLevelWindowSizesCalcMethod.class);
+  }
+
+  public ArrayOfDETerrainDataSource getTerrainDataSources() {
+    return getChoiceValue("TerrainDataSources", ArrayOfDETerrainDataSource.class);
+  }
+
   // The first fourteen arguments go to DEGeoDataset, and rest sets the choice content. The raw
   // List is not type-checked, so it must hold only JAXBElement entries. Any other element fails
-  // with ClassCastException once it is read as a JAXBElement.
+  // with ClassCastException once it is read as a JAXBElement, by the typed getters as well. A
+  // JAXBElement whose value has the wrong type is skipped by the typed getters.
   @Deprecated
   public DETerrain(String catalogPath, String name, Boolean childrenExpanded, Boolean fullPropsRetrieved,
       Boolean metadataRetrieved, XmlPropertySet metadata, DataElement[] children, EsriDatasetType datasetType,
@@ -115,4 +170,21 @@
     // Kept by reference. A null argument leaves getRest to create an empty list on first access.
     this.rest = rest;
   }
+
+  // Finds the first entry named localName whose value is an instance of type. Nil entries and
+  // entries of another type are passed over. Reads the field directly so no list is created.
+  private <T> T getChoiceValue(String localName, Class<T> type) {
+    if (rest == null) {
+      return null;
+    }
+    for (JAXBElement<?> element : rest) {
+      if (element != null && localName.equals(element.getName().getLocalPart())) {
+        Object value = element.getValue();
+        if (type.isInstance(value)) {
+          return type.cast(value);
+        }
+      }
+    }
+    return null;
+  }
 }
